When the grid's primary column is collapsed, tapping one of its cells does nothing, so a reader has to widen the column again before they can open a record. Collapsing is meant to make room for the other columns, not to take away access to records. Tapping a collapsed primary cell should act as a click on that cell's value, while its appearance stays as it is.

The collapsed primary cell is a plain Row that fills its space and paints the default background. It receives only a row number and a colour index, so it has no way of knowing that it was tapped, let alone which record it stands for. Its own comment admits the consequence: record detail cannot be opened until the column is expanded. That is an awkward trade, because the collapsed layout is exactly what someone uses to see more of the other columns, and the row number is still there as an obvious thing to tap.

The branch in LazyGridCell that draws the collapsed cell already has the cell state at hand, since it reads state.row.id to look up the colour. The natural step is to pass a click handler from there that calls onValueClicked(state). That keeps the decision about what a primary click means with whoever supplies the callback. Whether the page offers record detail at all is probably settled there too, so I do not want to test for it again in the cell. I also considered making a tap on a collapsed cell expand the column, but that would still cost a second tap to reach the record.

For the collapsed composable I prefer a plain () -> Unit over passing the whole cell state. It draws nothing from the state beyond the number and colour it already gets, and the preview can stay a simple call with an empty handler instead of having to build a cell value. I leave the parameter without a default, so a call that forgets the handler fails to compile rather than quietly bringing back a dead cell. The composable is private, so this signature matters only inside this file.

The clickable belongs on the outer Row, after fillMaxSize, so the whole cell responds, including the space around the stripe and the number. A target limited to the number would be needlessly small in a narrow column. The background stays on the same Row, and the stripe and its padding are not affected. The colour index plays no part in the click: a row whose pkColorIndex is null has to be just as tappable as a coloured one.

Take the cell with rowNumber 7 in the collapsed column. Today a tap on it reaches no handler and onValueClicked is never called; afterwards the same tap calls onValueClicked once with the state of that cell. A Compose test should render a collapsed primary value cell, click it and check that the callback receives that very state, once with a colour and once with rowColorIndex returning null. It is also worth checking that the row number is still displayed, since the layout is not supposed to change.

@@ -532,7 +532,10 @@
         )
     } else {
         LazyGridCellPrimaryColumnCollapsed(
-            rowNumber = rowNumber, pkColorIndex = rowColorIndex(state.row.id.assertModelIdType())
+            rowNumber = rowNumber,
+            // The collapsed cell draws no value, but a tap still counts as a click on it.
+            onClick = { onValueClicked(state) },
+            pkColorIndex = rowColorIndex(state.row.id.assertModelIdType())
         )
     }
 }
@@ -602,19 +605,26 @@
 @Preview(showBackground = true)
 @Composable
 private fun LazyGridCellPrimaryColumnCollapsedPreview() = AirtableTheme {
-    LazyGridCellPrimaryColumnCollapsed(rowNumber = 1337, pkColorIndex = 1)
-}
-
-/**
- * Collapsed primary cells have no clickable modifier, so tapping them does nothing and record
- * detail cannot be opened until the column is expanded.
- */
-@Composable
-private fun LazyGridCellPrimaryColumnCollapsed(rowNumber: Int, pkColorIndex: Int? = null) {
+    LazyGridCellPrimaryColumnCollapsed(rowNumber = 1337, onClick = {}, pkColorIndex = 1)
+}
+
+/**
+ * Collapsed primary cells show only the colour stripe and the row number. The whole cell is
+ * clickable, so a record can be opened without expanding the column first.
+ */
+@Composable
+private fun LazyGridCellPrimaryColumnCollapsed(
+    rowNumber: Int,
+    onClick: () -> Unit,
+    pkColorIndex: Int? = null
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
-        modifier = Modifier.fillMaxSize().background(AirtableTheme.colors.background.default)
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(onClick = onClick)
+            .background(AirtableTheme.colors.background.default)
     ) {
         // The stripe comes before the number here, the reverse of the expanded layout, and its
         // fallback width is Spacing.medium.
